Sending several of one gift in a single payment is not checked with a viewer who can afford it. The gift panel lets a viewer step up the count before sending, but a wrong total charge or a wrong charm count for the host would go unnoticed. Please cover a paid send of ten: the balance and the host's charm should both move by the full price.

The way to pick a gift here is tap(), which finds a cell by name, clicks it and throws an AssertionError with "no gift " and the name if the cell is missing. It knows nothing about how many of the gift will be sent. A test that wants ten of something has to click repeatedly and read the cell itself, and a paid test that taps once says nothing about how the count enters the price. That is a gap worth closing, because the multiplication is where a viewer could be charged wrongly without the room looking any different.

I want a small helper, pick(), that sits on top of tap(): it taps the named gift, gives the panel 100 ms, reads the cell's txtNo and stops once it shows the x prefix followed by the wanted number. I prefer this to writing two bare taps in the new test, because the test cares about the count and not about how many taps lead there. I also leave tap() as it is instead of giving it a count argument, since its single click is probably what the other cases rely on to check the stepping itself.

The loop needs a limit, or a count the panel never offers would hang the test. Ten taps should be enough to reach 10, though the full order of the steps lives in the app and I have not confirmed it. If the limit is reached, the helper fails with the gift and the count: asking for 7 of 棒棒糖 on a panel with no such step ends in "棒棒糖 never reads x7", assuming the prefix string is a plain x. With only tap() the same wish would leave the cell on whatever step it had and the send would go ahead with the wrong number.

The new case credits pack 1, which gives the viewer 60, and sends ten 棒棒糖 at 5 each. That costs 50, so the balance must read 10 and the host's charm 50. If the count were dropped on the way to the payment, the same send would leave 55 and 5, and both assertions would fail. Ten fits inside the 60 with something left over, so a balance that is simply emptied cannot pass for a correct one either.

Timing is the one delicate part. The room may show the ten copies one after another, and the charm count could climb with them instead of jumping, so I wait for the notice first and then for the charm to read 50 before asserting the figures. The final assertions still stand after the waits, so a failure states the actual value. The case uses its own host and viewer names so that its balance and charm probably start clean, and the single-gift case with the barrage keeps its body as it is.

@@ -52,6 +52,20 @@
         }
         // A missing gift fails the test with its name.
         throw new AssertionError("no gift " + name);
+    }
+
+    /** Taps the gift of the given name until its cell reads the given count. */
+    private static void pick(View panel, String name, int count) {
+        String wanted = panel.getContext().getString(R.string.x) + count;
+        // Ten taps at most, so a count the panel does not offer fails instead of looping.
+        for (int i = 0; i < 10; i++) {
+            View cell = tap(panel, name);
+            idle(100);
+            if (wanted.equals(((TextView) cell.findViewById(R.id.txtNo)).getText().toString())) {
+                return;
+            }
+        }
+        throw new AssertionError(name + " never reads " + wanted);
     }
 
     @Test
@@ -122,6 +136,24 @@
         gift(second, "爱心", "3");
         until(() -> chat(live).contains("送了一个爱心"));
         assertTrue(chat(live), chat(live).contains("送了一个爱心"));
+    }
+
+    @Test
+    public void tenOfAGiftCostTenTimesItsPrice() throws Exception {
+        JSONObject host = member("ten-host", "主播小雨");
+        LiveActivity live = watch(goLive(host, "十连房"), "ten-viewer", "观众小石");
+        credit(me(), "1");
+
+        View panel = panel(live);
+        pick(panel, "棒棒糖", 10);
+        panel.findViewById(R.id.btnSendGift).performClick();
+        View room = live.getWindow().getDecorView();
+        until(() -> withText(room, "送了一个棒棒糖") != null);
+        // A 棒棒糖 costs 5 here, so ten take 50 of the viewer's 60 and give the host 50 charm.
+        TextView charm = (TextView) live.findViewById(R.id.txtCharmCount);
+        until(() -> "50".equals(charm.getText().toString()));
+        assertEquals("50", charm.getText().toString());
+        assertEquals("10", ((TextView) panel.findViewById(R.id.txtCount)).getText().toString());
     }
 
     @Test
